When a calendar QR code holds a full VCALENDAR, the event screen can be pre-filled with the wrong data. A time-zone definition placed before the event has its own DTSTART, often a date in 1970, and that date is taken as the event start. An alarm placed before the event's own fields can likewise supply its DESCRIPTION. Title, place, description and times should come only from the event itself.

For a text starting with BEGIN:VCALENDAR or BEGIN:VEVENT, parseResult reads SUMMARY, LOCATION, DESCRIPTION, DTSTART and DTEND with line(trimmed, ...) over the whole text. line returns the first row whose name matches, wherever it stands. In an iCalendar file the VEVENT is only one component. Exporters commonly put a VTIMEZONE block before it, and that block's STANDARD and DAYLIGHT sub-components each carry a DTSTART. A VEVENT may also contain a VALARM with its own DESCRIPTION. Whenever one of those rows comes first, its value is taken for the event.

Take a VCALENDAR whose VTIMEZONE holds "DTSTART:19701025T030000", followed by a VEVENT with "DTSTART:20240510T140000Z". Today line returns "19701025T030000". time parses that as 25 October 1970 in the device's zone, which is a positive millisecond count, so the begin-time guard lets it through and the calendar opens on a day in 1970. The end stays correct, so the inserted event even lasts for decades. With the fix the begin time is 10 May 2024 14:00 UTC. For a VEVENT whose VALARM with "DESCRIPTION:Reminder" comes before the event's own DESCRIPTION row, the description becomes the event's instead of "Reminder".

The fix I want narrows the text before it reaches line. A small helper walks the rows, starts collecting at the first "BEGIN:VEVENT", and stops at its matching END. It tracks depth so that the rows of any component nested inside the event, such as a VALARM, are left out. The calendar branch then passes that event text to line instead of the trimmed text. I prefer this to teaching line about components, because line also serves the vCard branch, where there is no nesting to worry about. I also prefer it to searching for a different row order, because properties inside a component have no fixed order. Rows are compared trimmed and upper-cased with Locale.ROOT, in the same way parseResult matches prefixes.

Edge cases. A VCALENDAR with no VEVENT at all, for example one holding only a VTODO, gets the whole text back, so it behaves exactly as it does now. A VEVENT that is never closed keeps whatever rows follow its BEGIN, minus nested blocks, so a truncated scan still yields its fields. A text that itself starts with BEGIN:VEVENT works the same way, since that first row opens the component. Nothing about how line splits rows, strips parameters or trims values changes, and neither does the time parsing or the positive-value guard on the extras.

A test should build a VCALENDAR with a VTIMEZONE before the event and check that EXTRA_EVENT_BEGIN_TIME is the event's start. A second test should put a VALARM DESCRIPTION ahead of the event's DESCRIPTION and check which one lands in the intent. A third should show that a VCALENDAR without a VEVENT still yields its SUMMARY.

@@ -143,14 +143,17 @@
             result.setIntent(intent);
         } else if (upper.startsWith("BEGIN:VCALENDAR") || upper.startsWith("BEGIN:VEVENT")) {
             Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-            intent.putExtra(CalendarContract.Events.TITLE, line(trimmed, "SUMMARY"));
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, line(trimmed, "LOCATION"));
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, line(trimmed, "DESCRIPTION"));
+            // Fields are read only from the event component, so a VTIMEZONE's DTSTART or a
+            // VALARM's DESCRIPTION can't stand in for the event's own values.
+            String event = component(trimmed, "VEVENT");
+            intent.putExtra(CalendarContract.Events.TITLE, line(event, "SUMMARY"));
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, line(event, "LOCATION"));
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, line(event, "DESCRIPTION"));
             // time returns 0 for a missing or unparsable date, and the extras below are added only
             // for positive values, so a bad date leaves its extra out rather than sending the
             // epoch.
-            long begin = time(line(trimmed, "DTSTART"));
-            long end = time(line(trimmed, "DTEND"));
+            long begin = time(line(event, "DTSTART"));
+            long end = time(line(event, "DTEND"));
             if (begin > 0) {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
             }
@@ -397,6 +400,36 @@
         return "";
     }
 
+    /**
+     * The rows of the first BEGIN:name ... END:name component of an iCalendar text, without the
+     * rows of components nested in it (such as VALARM), or the whole text when there is none.
+     */
+    private static String component(String text, String name) {
+        StringBuilder out = new StringBuilder();
+        // depth is 0 before the component starts, 1 inside it and more inside a nested one.
+        int depth = 0;
+        for (String row : text.split("\\r?\\n")) {
+            String upperRow = row.trim().toUpperCase(Locale.ROOT);
+            if (depth == 0) {
+                if (upperRow.equals("BEGIN:" + name)) {
+                    depth = 1;
+                }
+            } else if (upperRow.startsWith("BEGIN:")) {
+                depth++;
+            } else if (upperRow.startsWith("END:")) {
+                depth--;
+                if (depth == 0) {
+                    return out.toString();
+                }
+            } else if (depth == 1) {
+                out.append(row).append('\n');
+            }
+        }
+        // Never opened: the whole text is searched as before. Never closed: the rows gathered so
+        // far are used.
+        return depth == 0 ? text : out.toString();
+    }
+
     /** Milliseconds of an iCalendar date ("yyyyMMdd" or "yyyyMMdd'T'HHmmss[Z]"), or 0. */
     private static long time(String value) {
         String[] patterns = {"yyyyMMdd'T'HHmmss'Z'", "yyyyMMdd'T'HHmmss", "yyyyMMdd"};
